Coupon rows are reused as the list scrolls, and a row can keep picture state from the coupon it showed before. A division icon appears inset if the row last held a coupon with its own image, and a coupon with no picture can end up showing someone else's. A usable division coupon with its own image also loads that image twice. Each row should show only the picture that belongs to its current coupon, placed and padded correctly. Which coupons are usable, and which picture each one gets, must stay as they are.

The picture on a coupon row is set up by loadCouponImage, and part of that work happens later than the bind. The method shows classImage, starts a Picasso load, and adds a layout listener to topHolder. When topHolder is next laid out, the listener sets the top margin, applies 16dp of padding if the URL is the coupon's own, and makes the image visible again. Nothing on the holder remembers that this listener is waiting.

The only cleaning up between two coupons on one row is a single call in bindCouponView that sets classImage to GONE. That hides the view for the moment, but it leaves the padding, the drawable, any running request and any waiting listener as they were. A row that has shown one coupon therefore carries several leftovers into the next.

Padding is the easiest leftover to see. Take a screen where 1dp is 2 pixels. A row binds coupon A, which has its own image, and after layout classImage has 32 pixels of padding on every side. The row is then reused for coupon B, a usable division coupon with no image of its own, so it gets the division's icon. The URL check fails for B, so the padding branch is skipped, but nothing puts the padding back either. B's icon is drawn inset by 32 pixels. With the new lines, the padding returns to whatever the layout declares before B's icon loads, and B is not inset.

The waiting listener is the worse case. Suppose a row is bound to A and then bound again, before any layout, to coupon C, which has no picture at all. Today the bind for C sets the image to GONE, and then the layout pass runs A's listener, which ends by setting classImage to VISIBLE. C's row shows A's picture or its placeholder. In the new version, binding C removes A's listener and cancels A's request, so the image is still GONE after the layout.

There is also double work inside a single bind. For a usable division coupon whose image is not hidden, the validity block picks the coupon's own URL when there is one and loads it with the car icon as placeholder. The block at the end of bindCouponView then loads the same URL again with the transparent placeholder. The second call decides what the user sees, so the first only costs a request and a second listener.

That double load comes from tangled decisions: choosing the picture sits inside the branch that decides whether the coupon is usable. I separate them. A method isCouponUsable gives the yes or no, bindActionButton is called once with the answer, and then one if/else chain picks the picture. The coupon's own image comes first, with the transparent placeholder; otherwise a usable division coupon whose image is not hidden gets the division icon with the car placeholder; otherwise the row has none.

I need to keep the outcomes exactly, so I check them against the present branches. A read-only list, or one without the header, still makes every coupon unusable. Division coupons and restricted coupons still need car divisions configured and a match, and anything else is usable. A coupon's own image still appears even when the coupon is unusable or its division image is hidden, because today's last block ignores both. A division icon still appears only on a usable coupon. If findDivisionName returns null, loadCouponImage still leaves the image hidden.

For the cleaning up, I put everything in one method, clearCouponImage: cancel the Picasso request, remove the waiting listener if there is one, drop the drawable, restore the padding and hide the view. loadCouponImage calls it first, and the branch without a picture calls it directly. Every path through the bind then starts from the same state, and the early GONE in bindCouponView has no job left.

A smaller fix would be to set the padding to zero in an else branch of the listener and stop there. That would cure the inset icon but not the case where an old listener reveals a picture on a row that should have none. Comparing the coupon inside the listener would also be possible, but the holder would then need to know its current coupon, and stale listeners would still gather on topHolder. Keeping the one pending listener on the holder and removing it is more direct, much as the promo code field already keeps its watcher on its holder.

The padding has to move out of the layout listener. Once clearing resets it on every bind, leaving it to the listener would mean that a row whose topHolder is not laid out again could lose the padding its coupon should have. Setting it during the bind avoids that dependence. The margin has to stay in the listener because it needs topHolder's height: at 240 pixels tall on the same screen, the margin is 240 minus 74, or 166, as it is now. I do not reset the margin when clearing, since a hidden view does not need one and the next image works it out again.

The padding to restore should be the one in the layout file. I have not checked whether promo_code_coupon_item gives img_class any padding, and writing zeros would quietly override it if it does. So CouponViewHolder records the four values when it is built, before any coupon has touched the view. They are read and written in relative terms, to match the setPaddingRelative call already used for the coupon's own image.

Rows that leave the list and wait for reuse deserve the same treatment, so I override onViewRecycled and clear coupon rows there. Without it, a load could finish into a row nobody sees and hold its bitmap until the row is bound again. Header and plus rows have no such picture, so the override checks the holder's class and then passes the call on to the superclass.

The screen that builds this adapter uses the constructor, getPromoCodeText, setHasPromoCode and the listener callbacks, and none of those change. loadCouponImage keeps its name and parameters, so anything that might call it directly still compiles and gains the cleaning up as well. Each coupon's valid flag is still written by bindActionButton at bind time.

Tests should reuse one holder on purpose. Binding an own-image coupon, laying out, then binding a usable division coupon should leave the layout's padding. Binding an own-image coupon and then one with no picture, followed by a layout, should leave classImage hidden and no listener pending. A usable division coupon with its own image should start one load with the transparent placeholder. A small table over read-only lists, hidden headers, division matches and restrictions would pin isCouponUsable to today's answers.

@@ -6,7 +6,9 @@
  * bindTextHeaderView or bindPlusView. Clicks and field events reach the screen's
  * CouponListListener through click listeners and an inner CouponActionListener built in the
  * constructor. Binding also writes each coupon's validity back into the shared list and keeps the
- * last bound promo field for getPromoCodeText.
+ * last bound promo field for getPromoCodeText. A coupon row gets at most one picture per bind, and
+ * clearCouponImage undoes the picture work of the previous coupon whenever a row is bound again or
+ * recycled.
  */
 package com.veldevia.android.legacy.activities.profile;
 
@@ -201,6 +203,16 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		// A row waiting for reuse must not go on loading the picture of the coupon it last showed.
+		if (holder instanceof CouponViewHolder)
+			this.clearCouponImage((CouponViewHolder) holder);
+
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		// Adds the header and plus rows only when the header is shown; with it hidden there is one
@@ -218,10 +230,6 @@
 			position = 0;
 
 		Coupon coupon = this.coupons.get(position);
-
-		// Holders are reused across coupons, so the image starts hidden and loadCouponImage shows
-		// it again only when there is a URL to load.
-		holder.classImage.setVisibility(View.GONE);
 
 		String amountText = FormatUtils
 				.formatWithCurrency(coupon.getAmount(), Settings.getUserSettings().getCurrencySymbol());
@@ -281,58 +289,36 @@
 								: context.getString(R.string.CouponMultiRide_regular_coupon_subtitle));
 		}
 
-		// Read-only lists and lists without the header mark every coupon invalid. Otherwise
-		// division coupons and restricted coupons are valid only when car divisions are configured
-		// and the coupon matches them; any other coupon is valid.
-		if (hideTextHeader || readOnly)
-		{
-			bindActionButton(holder, false, position);
-		}
-		else
-		{
-			if (coupon.isDivisionCoupon())
-			{
-				if (AppConfig.getInstance().hasCarDivisions() && coupon.isDivisionAvailable(AppConfig.getInstance().getConfiguration().getCarDivisions()))
-				{
-					bindActionButton(holder, true, position);
-
-					if (!coupon.isDivisionImageHidden())
-					{
-						String imageUrl;
-						if (!TextUtils.isEmpty(coupon.getImageUrl()))
-							imageUrl = coupon.getImageUrl();
-						else
-							imageUrl = findDivisionName(coupon.getDivisionIds());
-
-						loadCouponImage(coupon, holder, imageUrl, R.drawable.ic_itg_car);
-					}
-				}
-				else
-				{
-					bindActionButton(holder, false, position);
-				}
-			}
-			else if (!TextUtils.isEmpty(coupon.getRestriction()))
-			{
-				if (AppConfig.getInstance().hasCarDivisions() && coupon.isRestrictionAvailable(AppConfig.getInstance().getConfiguration().getCarDivisions()))
-				{
-					bindActionButton(holder, true, position);
-				}
-				else
-				{
-					bindActionButton(holder, false, position);
-				}
-			}
-			else
-			{
-				bindActionButton(holder, true, position);
-			}
-		}
-
-		// Runs for any coupon with its own image URL, including invalid and read-only ones, using
-		// a transparent placeholder instead of the car icon.
+		boolean usable = isCouponUsable(coupon);
+		bindActionButton(holder, usable, position);
+
+		// The coupon's own image comes first, even on unusable and read-only coupons, using a
+		// transparent placeholder; the division's icon only stands in on a usable division coupon.
 		if (!TextUtils.isEmpty(coupon.getImageUrl()))
 			loadCouponImage(coupon, holder, coupon.getImageUrl(), R.drawable.bg_transperent);
+		else if (usable && coupon.isDivisionCoupon() && !coupon.isDivisionImageHidden())
+			loadCouponImage(coupon, holder, findDivisionName(coupon.getDivisionIds()), R.drawable.ic_itg_car);
+		else
+			clearCouponImage(holder);
+	}
+
+	/**
+	 * Read-only lists and lists without the header make every coupon unusable. Otherwise division
+	 * coupons and restricted coupons are usable only when car divisions are configured and the
+	 * coupon matches them; any other coupon is usable.
+	 */
+	public final boolean isCouponUsable(Coupon coupon)
+	{
+		if (hideTextHeader || readOnly)
+			return false;
+
+		if (coupon.isDivisionCoupon())
+			return AppConfig.getInstance().hasCarDivisions() && coupon.isDivisionAvailable(AppConfig.getInstance().getConfiguration().getCarDivisions());
+
+		if (!TextUtils.isEmpty(coupon.getRestriction()))
+			return AppConfig.getInstance().hasCarDivisions() && coupon.isRestrictionAvailable(AppConfig.getInstance().getConfiguration().getCarDivisions());
+
+		return true;
 	}
 
 	public final void bindActionButton(CouponViewHolder holder, boolean isValid, int position)
@@ -466,19 +452,32 @@
 	}
 
 	/**
-	 * Loads the image with Picasso, then a one-shot layout listener on topHolder places it so its
-	 * top margin is the holder's height minus 37dp, for example 120dp tall gives an 83dp margin.
-	 * The coupon's own image also gets 16dp padding, while a division icon does not.
+	 * Clears the row's previous image, then loads the new one with Picasso; without a URL the row
+	 * stays cleared. The coupon's own image gets 16dp padding at once, while a division icon keeps
+	 * the layout's padding. A one-shot layout listener on topHolder then sets the top margin to the
+	 * holder's height minus 37dp, for example 120dp tall gives an 83dp margin.
 	 */
 	public final void loadCouponImage(Coupon coupon, CouponViewHolder holder, final String imageUrl,
 	                             int bgDrawable)
 	{
+		clearCouponImage(holder);
+
 		if (!TextUtils.isEmpty(imageUrl))
 		{
+			// Set here rather than in the layout listener, so the padding does not depend on
+			// topHolder being laid out again.
+			if (imageUrl.equalsIgnoreCase(coupon.getImageUrl()))
+			{
+				int padding = (int) TypedValue
+						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context
+								.getResources().getDisplayMetrics());
+				holder.classImage.setPaddingRelative(padding, padding, padding, padding);
+			}
+
 			holder.classImage.setVisibility(View.VISIBLE);
 			Picasso.get().load(imageUrl).placeholder(bgDrawable).into(holder.classImage);
 
-			holder.topHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			holder.imageLayoutListener = new View.OnLayoutChangeListener()
 			{
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -487,6 +486,7 @@
 					// Removes itself at once so the margin is worked out once per call rather than
 					// on every later layout pass.
 					v.removeOnLayoutChangeListener(this);
+					holder.imageLayoutListener = null;
 
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.classImage
 							.getLayoutParams();
@@ -494,24 +494,31 @@
 							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, context
 									.getResources().getDisplayMetrics()), 0, 0);
 
-					if (!TextUtils.isEmpty(imageUrl) && imageUrl
-							.equalsIgnoreCase(coupon.getImageUrl()))
-					{
-						int padding = (int) TypedValue
-								.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context
-										.getResources().getDisplayMetrics());
-						holder.classImage.setPaddingRelative(padding, padding, padding, padding);
-					}
-
 					holder.classImage.setLayoutParams(layoutParams);
-					holder.classImage.setVisibility(View.VISIBLE);
 				}
-			});
-		}
-		else
-		{
-			holder.classImage.setVisibility(View.GONE);
-		}
+			};
+			holder.topHolder.addOnLayoutChangeListener(holder.imageLayoutListener);
+		}
+	}
+
+	/**
+	 * Takes back what loadCouponImage may have left on a reused row: the running request, the
+	 * listener still waiting for a layout, the drawable and the padding. The image ends up hidden.
+	 */
+	public final void clearCouponImage(CouponViewHolder holder)
+	{
+		Picasso.get().cancelRequest(holder.classImage);
+
+		if (holder.imageLayoutListener != null)
+		{
+			holder.topHolder.removeOnLayoutChangeListener(holder.imageLayoutListener);
+			holder.imageLayoutListener = null;
+		}
+
+		holder.classImage.setImageDrawable(null);
+		holder.classImage.setPaddingRelative(holder.imagePaddingStart, holder.imagePaddingTop,
+				holder.imagePaddingEnd, holder.imagePaddingBottom);
+		holder.classImage.setVisibility(View.GONE);
 	}
 
 	/** What the coupon list screen hears from its rows and its promo code field. */
@@ -539,7 +546,8 @@
 	}
 
 	/**
-	 * Caches the views of the promo_code_coupon_item layout so binding does no lookups.
+	 * Caches the views of the promo_code_coupon_item layout so binding does no lookups, and keeps
+	 * what clearCouponImage needs to bring the image back to its starting state.
 	 */
 	public static class CouponViewHolder extends RecyclerView.ViewHolder
 	{
@@ -553,6 +561,15 @@
 		public TextView infoLabel;
 		public TextView descriptionLabel;
 		public Button actionButton;
+		/**
+		 * Waits for the next layout of topHolder to place classImage; null when none is pending.
+		 */
+		public View.OnLayoutChangeListener imageLayoutListener;
+		/** The padding classImage has in the layout file, before any coupon changes it. */
+		public final int imagePaddingStart;
+		public final int imagePaddingTop;
+		public final int imagePaddingEnd;
+		public final int imagePaddingBottom;
 
 		public CouponViewHolder(View itemView)
 		{
@@ -568,6 +585,11 @@
 			expirationLayout = itemView.findViewById(R.id.layout_expiration);
 			classImage = (ImageView) itemView.findViewById(R.id.img_class);
 			topHolder = itemView.findViewById(R.id.layout_top_holder);
+
+			imagePaddingStart = classImage.getPaddingStart();
+			imagePaddingTop = classImage.getPaddingTop();
+			imagePaddingEnd = classImage.getPaddingEnd();
+			imagePaddingBottom = classImage.getPaddingBottom();
 		}
 	}
 
